The trash, duplicates and devices rows of the settings screen are written out in full three times, though they differ only in icon, title, hint text and tap callback. The shared parts, such as the undescribed icon and the fixed hint in place of a current value, have to be kept in step by hand. Please state that shared shape once, so that each row lists only what is particular to it. The screen must look and behave as it does today: same order, texts, dividers and taps, and no change for callers of the settings content.

The trash, duplicates and devices rows are three copies of one call. Each passes `SettingsRow` an icon lambda that wraps a default icon with a null content description, a label read through `stringResource`, a value read through `stringResource`, and a callback handed over as `onClick`. Only four things vary: the icon, the title resource, the hint resource and the callback. The other structure is repeated, and a comment above the first row has to explain in prose that the three belong together.

That comment shows the real gap. The idea of a row with fixed hint text exists in the file, but only as a remark, so nothing holds the three calls to it. If someone gave one icon a description, or wrapped one callback, the rows would drift apart and the compiler would have no opinion. I want the idea to be a function, with the remark as its documentation.

I add a private composable, `HintRow`, which takes an `ImageVector`, two string resource ids and the callback, and makes the one `SettingsRow` call. Taking the ids rather than resolved strings is what makes the calls short, because both `stringResource` lookups move inside. It stays private because only these three rows need it, and the parameters of `SettingsContent` are left alone, so callers have nothing to adapt.

I considered a list of row descriptions with a loop over it. That would also fold in the dividers, but three fixed entries hardly justify a data holder, and a reader would have to go through the list to learn the screen's order. Plain calls keep the column readable from top to bottom. I also leave the server row that follows as it is: its value is `serverUrl` with a fallback, so it does show a current value and would not fit a helper that only accepts a hint resource.

The dividers stay in the column and do not move into `HintRow`. Each one sits between two neighbours, and the row after devices is of another sort, so a helper that drew its own divider would split the responsibility between two places. Keeping them outside means the sequence of row, divider, row, divider, row is still plain to see, and the divider before the server row is unaffected.

Take the trash row. Today `SettingsRow` receives the delete icon with a null description, the text of `R.string.trash_title`, the text of `R.string.trash_hint` and `onOpenTrash`. With `HintRow(Icons.Default.Delete, R.string.trash_title, R.string.trash_hint, onOpenTrash)` it receives the same four values, since the helper resolves the ids and passes the callback on without wrapping it. For devices, `R.string.devices_title` still becomes the label, `R.string.devices_hint` the value, and a tap still calls `onOpenDevices`.

There are two risks. The label and hint ids are both `Int`, so swapping them would compile; I name the parameters `labelRes` and `hintRes` and keep title before hint in every call, matching the order in which `SettingsRow` is given them. The other is that the `SettingsRow` call now happens outside the column's lambda. That is fine for an ordinary composable, which it probably is, but I have to check that it isn't declared as an extension on the column scope. `HintRow` adds no layout of its own, so the column should still receive the same children.

Besides the new import for `ImageVector`, the file's opening comment needs a touch. It says each row has a current value, which is not so for these three, and it speaks of "the composable", which becomes ambiguous once there are two; I name `SettingsContent` there instead. A Compose UI test is enough to pin the behaviour: render the content, check that the trash, duplicates and devices titles appear with their own hints, then click each and assert that only its own callback fires. That would also catch a swapped id or a crossed callback.

@@ -1,6 +1,6 @@
 /*
  * Renders the app's settings screen as one scrollable column of rows, each with an icon, a label
- * and a current value, separated by dividers. The composable keeps no state of its own beyond the
+ * and a current value or a hint, separated by dividers. SettingsContent keeps no state beyond the
  * remembered scroll position; every value comes in as a parameter and every tap goes back out
  * through a caller-supplied callback. The theme is mapped to a string resource, a blank server URL
  * falls back to a hint, and retention text comes from retentionLabel. The auth state decides both
@@ -37,6 +37,7 @@
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import com.synovex.mobile.R
@@ -107,28 +108,11 @@
             },
         )
         HorizontalDivider()
-        // The trash, duplicates and devices rows pass their callbacks straight through as onClick
-        // and show fixed hint text rather than a current value.
-        SettingsRow(
-            icon = { Icon(Icons.Default.Delete, contentDescription = null) },
-            label = stringResource(R.string.trash_title),
-            value = stringResource(R.string.trash_hint),
-            onClick = onOpenTrash,
-        )
+        HintRow(Icons.Default.Delete, R.string.trash_title, R.string.trash_hint, onOpenTrash)
         HorizontalDivider()
-        SettingsRow(
-            icon = { Icon(Icons.Default.Compare, contentDescription = null) },
-            label = stringResource(R.string.duplicates_title),
-            value = stringResource(R.string.duplicates_hint),
-            onClick = onOpenDuplicates,
-        )
+        HintRow(Icons.Default.Compare, R.string.duplicates_title, R.string.duplicates_hint, onOpenDuplicates)
         HorizontalDivider()
-        SettingsRow(
-            icon = { Icon(Icons.Default.Devices, contentDescription = null) },
-            label = stringResource(R.string.devices_title),
-            value = stringResource(R.string.devices_hint),
-            onClick = onOpenDevices,
-        )
+        HintRow(Icons.Default.Devices, R.string.devices_title, R.string.devices_hint, onOpenDevices)
         HorizontalDivider()
         // ifBlank treats an empty or whitespace-only URL, for example "  ", as unset and shows the
         // hint resource instead. Any other text is shown exactly as given.
@@ -178,3 +162,23 @@
         Spacer(Modifier.height(16.dp))
     }
 }
+
+/**
+ * A settings row that shows fixed hint text rather than a current value. [labelRes] and [hintRes]
+ * are string resource ids, and [onClick] is passed straight through to the row. Dividers are left
+ * to the caller.
+ */
+@Composable
+private fun HintRow(
+    icon: ImageVector,
+    labelRes: Int,
+    hintRes: Int,
+    onClick: () -> Unit,
+) {
+    SettingsRow(
+        icon = { Icon(icon, contentDescription = null) },
+        label = stringResource(labelRes),
+        value = stringResource(hintRes),
+        onClick = onClick,
+    )
+}
